The hosing code in the fire engine stage is hard to tune. The rule for putting out a flame is written out three times, once for each hose direction: take off 5 armor, and at exactly 0 remove the flame, pay out the target's water, count a hit and push armor to -1. The reach geometry is buried in nested conditions, and nozzle placement reads the keys again instead of using the direction already chosen. Spraying should work exactly as it does now. The extinguish rule, the spray strength and the reach test should each be stated once, so they cannot drift apart between directions.

Today, while fire is held, update() chooses a direction from the keys: 0 for left, 1 for forward, 2 for right. It stores that in hoseDirection and, when the direction changed, rebuilds the hose. After that it walks the sprites and sprays the first target in reach. The walk is one large nested block. Forward reach has its own condition. Both side directions share a row test, and then each has its own edge test. Each of those three innermost branches repeats the same six statements: addArmor(-5); if armor is now 0, attachSprite(null, 0, 0, 2); add the target's ammo to the player; addHit(); and addArmor(-1). Then comes a break.

The cost is plain. Changing how hard the hose sprays means editing three literals. Changing what happens when a flame goes out means editing three copies that sit at different nesting depths with different indentation. Nothing but care keeps them identical. The distance 2*images[hoseImageIndex].getHeight()/3 is also computed inline three times, and the player's centre three times. That makes the reach rules hard to read next to the comments that describe them.

I want the per-target work in the loop to come down to a single question, "does the hose reach this burning target?", and a single action, "spray it". The loop then only fetches the Obstacle and checks getArmor() > 0 together with the reach test. It sprays and breaks on the first match, so "only the first target in reach is sprayed each frame" stays true. The armor check used to come last in each condition and now comes first. Every term is a plain getter with no side effect, so the order does not matter.

The reach test becomes a private boolean method. It computes the reach, two thirds of the hose image height with the same integer arithmetic (2*h)/3, and the player's horizontal centre once. Forward needs the target's centre within 4 px of the player's centre. It also needs the gap between the player's top and the target's bottom to be at least 0 and below the reach. Otherwise the row at player y plus hose width/12 must lie strictly inside the target's vertical span. I write that as an early false return when the row is at or above the top or at or below the bottom, which is the exact negation of the old strict pair. Leftward then compares the centre minus the reach with the target's right edge; rightward compares the centre plus the reach with the target's left edge. Anything that is not direction 1 or 0 falls to the rightward case, just as the old else branch did. Inside this loop hoseDirection has just been set from the frame's choice, so it is 0, 1 or 2.

The extinguish rule becomes a private method that takes the Obstacle. It carries the explanation of why armor ends at -1: the target leaves spraying (armor > 0), the health bars and the re-ignite pass (armor == 0). That explanation used to sit as a comment inside the forward branch only.

I also want the spray strength stated once, as a private field set to 5 next to the other tuning values. It is private, so nothing outside the class can depend on it.

Nozzle placement has a smaller version of the same problem. Just before it, the frame's choice is stored in hoseDirection. The offset branch and the transform branch still ask isLeftHeld() and isRightHeld() again. The answers are the same, because tempDir is built from those keys in the same left-first order. Still, the direction now lives in two places within a dozen lines. I make both branches test hoseDirection == 0 and hoseDirection == 2. Forward keeps the default offsets and no transform, as before.

Other ways to fix this exist in the code. One is to merge only the two side branches, since they already share the row test. That would still leave two copies of the extinguish rule and the repeated reach term. Another is a single reach-and-spray method that returns whether it hit. That mixes the test with the side effect, and a reach check could no longer be reused without spraying. Keeping the question and the action apart also makes each easy to check against its comment.

A worked example. The hose image is 30 high, so the reach is 20. The player is at x 30, width 32, centre 46. A target is at x 40, width 24, centre 52, and has 10 armor. Forward, the centres differ by 6, which is more than 4, so the target is out of reach both before and after. Leftward with the row inside the target, 46 - 20 = 26 is less than 40 + 24 = 64, so it is in reach in both versions. The first spray leaves armor at 5. The second leaves 0, so the flame is detached, the target's ammo goes to the player, a hit is counted, and armor ends at -1. After that getArmor() > 0 fails and the loop passes over the target, exactly as the old break-guarded branches did.

Now a forward case. The player's top is at y 100 and the target's bottom at y 85, with the centres 2 px apart. The gap is 15: at least 0 and under 20, so it is reached. With the bottom at y 80 the gap is 20, which is not below 20, so it is not reached. Both readings match the old inline expression, because the gap is the same subtraction player.getY() - (getY() + getHeight()).

There is one quirk I keep on purpose. The extinguish check is getArmor() == 0. A target relit with armor that is not a multiple of 5, say 7, goes 7, 2, -3. It never hits 0, so it keeps its flame and pays nothing. The re-ignite pass only matches armor exactly 0, so it stays that way. That is a game-rule question, not part of this restructuring. With one spray method, fixing it later is a single change instead of three.

Some things stay as they are. Releasing fire still detaches the hose and sets hoseDirection to -1. The rebuild still happens only on a direction change. Since attachSprite, addAmmo, addHit and addArmor are all called with the same arguments in the same order, LevelBase and Obstacle are probably unaffected. Nothing outside the class can see the new methods or the field. The canvases still construct the scene with a canvas and a byte, and the public method set is unchanged.

A test should pin down several things. It should check forward reach at gaps -1, 0, 19 and 20 with a 30-high hose, and centre offsets of 4 and 5. It should check that the side row is rejected when it falls exactly on the target's top or bottom. It should check that a 10-armor target goes out on the second spray with one hit and its ammo credited. It should check that with two targets in reach only the earlier sprite in the list is sprayed in a frame. And it should check that holding left then right swaps the nozzle transform between TRANS_MIRROR_ROT270 and the rotate-plus-mirror value.

The comments have to follow the code. The long block of comments that sat inside the forward and side branches moves to the two helpers. The loop keeps a short note about the first-match rule. The old "Every branch breaks after a hit" no longer describes anything, so it goes.

@@ -30,6 +30,9 @@
 	 * non-negative frameCount. moveSpeed is the step given to accelerate and decelerate.
 	 */
 	private int moveSpeed = 2, lastScreamFrame = -100;
+	
+	//armor taken off a burning target by one frame of spraying
+	private int sprayStrength = 5;
 	
 	private boolean hoseActive = false; 
 	
@@ -158,22 +161,22 @@
                 			
                 			//find the nozzle's position relative to the player
 			    								               		    					   
-								if(VGirlCanvas.isLeftHeld()) {
+								if(hoseDirection == 0) {
 									// Both side transforms turn the hose a quarter and swap its
 									// width and height. That is why side offsets use hose height
 									// horizontally and hose width vertically.
 									tempHorizontal = images[playerImageIndex].getWidth()/4-images[hoseImageIndex].getHeight();																			
 									tempVertical = -images[hoseImageIndex].getWidth()/12;
-								} else if(VGirlCanvas.isRightHeld()) {
+								} else if(hoseDirection == 2) {
 									tempHorizontal = images[playerImageIndex].getWidth()/4;
 									tempVertical = -images[hoseImageIndex].getWidth()/12;																		
 								}
 								//add the nozzle at this offset
 			   		   			player.attachSprite(images[hoseImageIndex], tempHorizontal, tempVertical, 3);
 				    			//set the transform based on the controller input																
-				    			if(VGirlCanvas.isLeftHeld()) {
+				    			if(hoseDirection == 0) {
 									player.getAttachment().setTransform(Sprite.TRANS_MIRROR_ROT270);
-								} else if(VGirlCanvas.isRightHeld()) {
+								} else if(hoseDirection == 2) {
 									// TRANS_ROT90 + TRANS_MIRROR equals TRANS_MIRROR_ROT90 (7).
 									player.getAttachment().setTransform(Sprite.TRANS_ROT90 + Sprite.TRANS_MIRROR);
 								}
@@ -186,91 +189,16 @@
                 			
 
 							
-						// Every branch breaks after a hit, so only the first target in reach is
-						// sprayed each frame.
+						// Only the first target in reach is sprayed each frame.
 						for(int i=0;i<sprites.size();i++) {
 							Obstacle tempObs = (Obstacle)sprites.elementAt(i);
-							
-							// Forward reach needs the target's centre within 4 px of the player's
-							// centre. Its bottom must also sit 0 to just under 2/3 hose height
-							// above the player's top; a hose 30 high allows 0 to 19.
-							if(hoseDirection == 1) {
-								//if spawn is within the hose's lateral range
-								if(Math.abs(tempObs.getX()+tempObs.getWidth()/2-(player.getX()+player.getWidth()/2)) <= 4
-									&& (player.getY()-(tempObs.getY()+tempObs.getHeight())>= 0 && player.getY()-(tempObs.getY()+tempObs.getHeight()) < 2*images[hoseImageIndex].getHeight()/3)
-									&& tempObs.getArmor() > 0) {
-									//player directly fire it but not destroy it immediately
-									tempObs.addArmor(-5);
-									
-									//if the spawn was destroyed
-									if(tempObs.getArmor() == 0) {
-										//remove the attachment
-										tempObs.attachSprite(null, 0, 0, 2);
-										
-										//add its ammo to the player's pool
-										player.addAmmo(tempObs.getAmmo());
-										//increase the player's hit count
-										player.addHit();
-										// Each spray removes 5 armor. At exactly 0 the flame goes,
-										// the target's ammo is added to the player and a hit is
-										// counted. The extra -1 leaves armor at -1, which keeps
-										// the target out of spraying (armor > 0), the health bars
-										// and the re-ignite pass (armor == 0).
-										tempObs.addArmor(-1);										
-									}
-									break;
-								}
-							} else {
-								//if spawn is within the hose's range
-								if(player.getY()+images[hoseImageIndex].getWidth()/12 > tempObs.getY() && 
-								   player.getY()+images[hoseImageIndex].getWidth()/12 < tempObs.getY()+tempObs.getHeight()) {
-								   // Side reach needs the row at player y + hose width/12 to cross
-								   // the target. Leftward only the target's right edge is tested
-								   // against the player's centre minus 2/3 hose height; rightward
-								   // only its left edge is tested, against the centre plus that
-								   // distance.
-								   if(hoseDirection == 0) {
-								   		if((player.getX()+player.getWidth()/2)-2*images[hoseImageIndex].getHeight()/3 < tempObs.getX()+tempObs.getWidth()
-								   				&& tempObs.getArmor() > 0) {
-								   			//player directly fire it but not destroy it immediately
-											tempObs.addArmor(-5);
-											
-											//if the spawn was destroyed
-										 	if(tempObs.getArmor() == 0) {
-												//remove the attachment
-												tempObs.attachSprite(null, 0, 0, 2);
-												
-												//add its ammo to the player's pool
-												player.addAmmo(tempObs.getAmmo());
-												//increase the player's hit count
-												player.addHit();
-												tempObs.addArmor(-1);
-										 	}
-									 		break;
-								   		}	
-								   } else {
-								   	if((player.getX()+player.getWidth()/2)+2*images[hoseImageIndex].getHeight()/3 > tempObs.getX()
-								   			&& tempObs.getArmor() > 0) {
-								   		//player directly fire it but not destroy it immediately
-											tempObs.addArmor(-5);
-											
-											//if the spawn was destroyed
-									 	  	if(tempObs.getArmor() == 0) {
-												//remove the attachment
-												tempObs.attachSprite(null, 0, 0, 2);
-											
-												//add its ammo to the player's pool
-												player.addAmmo(tempObs.getAmmo());
-												//increase the player's hit count
-												player.addHit();
-												tempObs.addArmor(-1);
-										 	}
-									 		break;
-								   		}									   	
-								   }
-								}	
-							}																	   	
-						}				
+							//if the target still burns and the hose reaches it
+							if(tempObs.getArmor() > 0 && isInHoseReach(tempObs)) {
+								//spray it
+								sprayTarget(tempObs);
+								break;
+							}
+						}
 						
                 	} else {
                 		steerPlayer();
@@ -370,6 +298,56 @@
 	    
 	    	    
 	   	    	            
+	/**
+	 * Forward reach needs the target's centre within 4 px of the player's centre, and its bottom
+	 * 0 to just under 2/3 hose height above the player's top; a hose 30 high allows 0 to 19.
+	 * Side reach needs the row at player y + hose width/12 to cross the target. Leftward only the
+	 * target's right edge is tested against the player's centre minus 2/3 hose height; rightward
+	 * only its left edge is tested, against the centre plus that distance.
+	 */
+	private boolean isInHoseReach(Obstacle tempObs) {
+		//the hose reaches 2/3 of its height from the player's centre
+		int tempReach = 2*images[hoseImageIndex].getHeight()/3;
+		int tempCentreX = player.getX()+player.getWidth()/2;
+		//hosing forward
+		if(hoseDirection == 1) {
+			int tempGap = player.getY()-(tempObs.getY()+tempObs.getHeight());
+			return Math.abs(tempObs.getX()+tempObs.getWidth()/2-tempCentreX) <= 4
+				&& tempGap >= 0 && tempGap < tempReach;
+		}
+		//the row the side hose sprays along must cross the target
+		int tempRow = player.getY()+images[hoseImageIndex].getWidth()/12;
+		if(tempRow <= tempObs.getY() || tempRow >= tempObs.getY()+tempObs.getHeight()) {
+			return false;
+		}
+		//hosing left
+		if(hoseDirection == 0) {
+			return tempCentreX-tempReach < tempObs.getX()+tempObs.getWidth();
+		}
+		//hosing right
+		return tempCentreX+tempReach > tempObs.getX();
+	}
+	
+	/**
+	 * Each spray removes sprayStrength armor. At exactly 0 the flame goes, the target's ammo is
+	 * added to the player and a hit is counted. The extra -1 leaves armor at -1, which keeps the
+	 * target out of spraying (armor > 0), the health bars and the re-ignite pass (armor == 0).
+	 */
+	private void sprayTarget(Obstacle tempObs) {
+		//player directly fire it but not destroy it immediately
+		tempObs.addArmor(-sprayStrength);
+		//if the spawn was destroyed
+		if(tempObs.getArmor() == 0) {
+			//remove the attachment
+			tempObs.attachSprite(null, 0, 0, 2);
+			//add its ammo to the player's pool
+			player.addAmmo(tempObs.getAmmo());
+			//increase the player's hit count
+			player.addHit();
+			tempObs.addArmor(-1);
+		}
+	}
+	
   	//draw current level
 	public final void paint(Graphics g) {    
     	//draw the scene
